The derived chart tests look at too little of each chart. Transit, harmonic and antiscia compare only the Sun's longitude, and the profection test adds a single house cusp, although its own comment says that every point and cusp moves. A calculator that moved the Sun correctly and left the Moon or another cusp alone would still pass.

Please check all the planets in these charts, and all the cusps for transit and profection. Also cover an event at the birth moment itself, where secondary, profection and primary charts must fall back to the radix. Keep the existing precision.

The tests compare a derived chart with values rebuilt from the radix, but mostly through the `sun()` helper, which reads the longitude of point id 0. The transit test computes the chart of the event and then takes only its Sun. The harmonic and antiscia checks each transform one Sun longitude. The profection test looks at the Sun and at `houseCusps[3]`. These are thin samples for calculations that should treat a whole set of longitudes alike.

The profection case shows the gap best, because its comment promises that 30 years move every point and cusp by about 900°. Suppose the shift is exactly 900° and the radix Moon stands at 100°. The Moon should then end at 280°. If the calculator left it at 100°, the present lines would pass, since they never read the Moon. With every planet checked, the signed difference from the expected angle comes out as 180° in size, and the test fails with the point id in its message.

The repair is to apply the same rule to all planets instead of writing out a second and third sample. Each chart type here differs only in what it does to a longitude: transit keeps the event's value, profection adds `shift`, harmonic doubles and antiscia negates. So I want a planet comparison that takes a source chart and a small transform, and a matching comparison for cusps. A harmonic input of 200° becomes 400° in the transform and is expected at 40°, the same value that the present formula gives for a Sun at 200°.

I limit the point comparison to ids 0 to 9, the Sun to Pluto, instead of taking everything in `points`. The harmonic test already treats the Vertex, id 1001, as something recomputed from the new houses, so doubling or negating its radix longitude would be the wrong expectation. Other special points could follow the houses in the same way, and a list of exceptions would be fragile. I am assuming that the radix carries the usual ten planets; the comparison also requires both charts to hold the same ids, so a planet that disappears from the derived chart is caught.

Checking many angles makes the 0°/360° seam matter more. An expected 0° and an actual 359.9999999999° are practically the same direction, but a plain `assertEquals` on them sees a difference of almost 360. I therefore compare the signed difference: normalising the actual angle minus the expected one plus 180, then subtracting 180, gives about -1e-10 for this pair, well inside the 1e-9 tolerance. This relies on `DerivedCharts.normalize` reducing any angle to one turn, which is how the present tests already use it for negative and large values.

That comparison alone would be weaker in one respect. A chart returning 940° where 220° is expected fails today, because the expected value is normalised first, yet the two angles have zero circular difference. So the angle check must also require the actual value to be at least 0 and below 360. With both conditions, an unnormalised longitude still fails, and the tolerance for transit, profection, harmonic and antiscia stays at 1e-9.

For transit and profection I compare all house cusps as well. Both tests have a direct source for them: the chart of the event in one case, the radix cusps plus `shift` in the other. I compare the number of cusps before walking through them, so a shorter array gives a clear failure. Harmonic and antiscia must not get the same treatment, because their houses are built from new angles and are not transformed radix cusps. Their existing checks against the ascendant and the MC remain the right ones.

The other gap is the starting point of the time scale. The shared event lies about 30 years after birth, so nothing pins down what happens when no time has passed. That case needs no astronomical estimate: the secondary chart falls on the birth day itself, the profection turns by 0° and the Naibod arc is 0°. I pass `radix.request` as the event, which should give the radix's own Julian day without repeating a date in the test.

At that moment I expect the secondary chart to have the radix Julian day within 1e-9 and the radix planets within 1e-6. The looser planet tolerance leaves room for rounding in the ephemeris time, since the Moon moves about 13° a day. The profection should reproduce the planets and cusps within 1e-9. For the primary chart I check only the ARMC, within the 0.01° that its own rounding probably needs. I do not assert its planets, because how a zero arc treats a body off the ecliptic still has to be checked.

The opening comment has to follow, because it describes the Julian day and the Sun as the things compared. It should mention the planets, the angles and the birth-moment case. The `sun()` helper stays, since a single solar longitude is still a useful reading for an estimate of the Sun's travel. Everything here concerns the tests, so the calculator keeps its behaviour; if a wider check fails, that failure is a finding to examine in the calculator and not a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks each derived chart type against the Prague radix of 2000 and an event at the same place
  * in 2030, about 30 years later. Each test calls DerivedCalculator.calculate and compares the
- * chart's Julian day and Sun (point id 0) with values rebuilt from the radix. For the transformed
+ * chart's Julian day, planets (point ids 0 to 9) or angles with values rebuilt from the radix. One
+ * test also puts the event at the birth moment, where nothing may move. For the transformed
  * charts it also checks fictitious houses built from the new angles and equatorial coordinates
  * left null.
  */
@@ -12,6 +13,7 @@
 import cz.gartevik.johannes.domain.radix.RadixChart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +32,55 @@
 
     private fun RadixChart.sun() = points.first { it.id == 0 }.longitude
 
+    /**
+     * Longitudes of the Sun to Pluto by point id. The Vertex is left out, it follows the houses.
+     */
+    private fun RadixChart.planets() =
+        points.filter { it.id in 0..9 }.associate { it.id to it.longitude }
+
+    /**
+     * Compares two angles across the 0°/360° seam; the actual one must already be normalised.
+     */
+    private fun assertAngle(message: String, expected: Double, actual: Double, tolerance: Double) {
+        assertTrue("$message is not normalised: $actual", actual >= 0.0 && actual < 360.0)
+        val difference = DerivedCharts.normalize(actual - expected + 180.0) - 180.0
+        assertEquals(message, 0.0, difference, tolerance)
+    }
+
+    private fun assertPlanets(
+        source: RadixChart,
+        chart: RadixChart,
+        tolerance: Double,
+        transform: (Double) -> Double,
+    ) {
+        val actual = chart.planets()
+        assertEquals(source.planets().keys, actual.keys)
+        for ((id, longitude) in source.planets()) {
+            assertAngle("Point $id", transform(longitude), actual.getValue(id), tolerance)
+        }
+    }
+
+    private fun assertCusps(
+        source: RadixChart,
+        chart: RadixChart,
+        tolerance: Double,
+        transform: (Double) -> Double,
+    ) {
+        assertEquals(source.houseCusps.size, chart.houseCusps.size)
+        for (i in source.houseCusps.indices) {
+            val expected = transform(source.houseCusps[i])
+            assertAngle("Cusp ${i + 1}", expected, chart.houseCusps[i], tolerance)
+        }
+    }
+
     @Test
     fun transitIsTheChartOfTheEvent() {
         val chart = derived(DerivedChartType.TRANSIT)
         assertEquals("Tranzit", chart.kind)
         assertEquals(eventJd, chart.julianDayUt, 1e-9)
-        assertEquals(RadixCalculator.calculate(context(), event).sun(), chart.sun(), 1e-9)
+        val expected = RadixCalculator.calculate(context(), event)
+        assertPlanets(expected, chart, 1e-9) { it }
+        assertCusps(expected, chart, 1e-9) { it }
     }
 
     @Test
@@ -54,8 +99,8 @@
         // cusp by about 900°, normalised back.
         val shift = (eventJd - radix.julianDayUt) * 30.0 / 365.25
         assertEquals("Profekce 12tiletá", chart.kind)
-        assertEquals(DerivedCharts.normalize(radix.sun() + shift), chart.sun(), 1e-9)
-        assertEquals(DerivedCharts.normalize(radix.houseCusps[3] + shift), chart.houseCusps[3], 1e-9)
+        assertPlanets(radix, chart, 1e-9) { it + shift }
+        assertCusps(radix, chart, 1e-9) { it + shift }
         assertEquals(eventJd, chart.julianDayUt, 1e-9)
         assertEquals("Událost" to 2030, chart.request.name to chart.request.year)
         // Right ascension and declination are computed again from the new longitude.
@@ -77,14 +122,29 @@
     }
 
     @Test
+    fun eventAtTheBirthMomentGivesTheRadixBack() {
+        fun atBirth(type: DerivedChartType) =
+            DerivedCalculator.calculate(context(), radix, radix.request, type)
+
+        // No time has passed, so the progressed days, the turn and the Naibod arc are all zero.
+        val secondary = atBirth(DerivedChartType.SECONDARY)
+        assertEquals(radix.julianDayUt, secondary.julianDayUt, 1e-9)
+        assertPlanets(radix, secondary, 1e-6) { it }
+        val profection = atBirth(DerivedChartType.PROFECTION_12Y)
+        assertPlanets(radix, profection, 1e-9) { it }
+        assertCusps(radix, profection, 1e-9) { it }
+        assertAngle("ARMC", radix.armc, atBirth(DerivedChartType.PRIMARY).armc, 0.01)
+    }
+
+    @Test
     fun harmonicAndAntisciaTransformLongitudesAndGetFictitiousHouses() {
         val harmonic = derived(DerivedChartType.HARMONIC)
         assertEquals("Harmonický ×2", harmonic.kind)
         // Harmonic ×2 doubles each longitude, and antiscia negate it; both are then normalised.
-        assertEquals(DerivedCharts.normalize(2 * radix.sun()), harmonic.sun(), 1e-9)
+        assertPlanets(radix, harmonic, 1e-9) { 2 * it }
         val antiscia = derived(DerivedChartType.ANTISCIA)
         assertEquals("Antiscia", antiscia.kind)
-        assertEquals(DerivedCharts.normalize(-radix.sun()), antiscia.sun(), 1e-9)
+        assertPlanets(radix, antiscia, 1e-9) { -it }
         for (chart in listOf(harmonic, antiscia)) {
             assertEquals(chart.mediumCoeli, chart.houseCusps[9], 0.01)
             // The ascendant equals cusp 1 exactly, while the MC matches cusp 10 only within 0.01°.
